When the feedback query on the consultation-selection screen fails and no usable cached copy exists, the user only gets the feedback error modal. Callers already pass a retry action, but it is offered only when handling a result hits a NullPointerException, never for a plain failed query. Let a caller choose to have such failures reported on the failed-connection overlay with its retry. A retry offered this way must not run into the same malformed cached string again. Callers that do not ask for this must get the same behaviour as today.

The function already receives everything a retry needs. `onRetry` is a parameter, and the failed-connection overlay takes a lambda that runs it on `baseViewModel`. The only way to reach that overlay today is the NullPointerException handler in `handleResult`. An ordinary `DSResult.Error` goes straight to `showFeedbackErrorModal()`, so the most likely failure, a query that simply does not succeed, ignores the retry action its caller supplied.

The need is therefore an option on the call, not new screen behaviour for everybody. I add a Boolean parameter, `isRetryOnError`, which defaults to `false`. With the default, the error branch still calls `showFeedbackErrorModal()`. With `true`, it shows the same overlay, with the same `itemsMarginTop` and the same `onRetry`, that the exception handler already uses.

I considered replacing the modal with the overlay outright. That would change what every present caller gets, and some of them may rely on the modal on purpose. I also considered letting callers pass their own error handler, but that is wider than the need, because the retry action and the overlay both exist already. A flag next to `isRequestProgress` fits the signature better.

The parameter's position matters. `onRetry` is the last parameter and has a function type, so a caller may write it as a trailing lambda. I put the new parameter just before it, so such a call still compiles, as do calls with named arguments. A call that passes `onRetry` by position inside the parentheses would bind it to the Boolean and fail to compile. I expect that form to be rare, but it still has to be checked.

The overlay is now needed in two places, so I move the call into a small local function, `showFailedConnection`. I declare it `suspend` because the present call sits in a suspend function and I do not want to assume that the overlay action is an ordinary function. It has to be declared before `handleResult`, since Kotlin local functions can only be used after their declaration.

The choice itself belongs in the error branch of `handleResult`. Every fallback path that gives up already passes a `DSResult.Error` to that function: server-only queries, a missing cached entry and malformed JSON. Deciding there covers all of them with one condition. A valid cached copy still produces a `DSResult.Success`, so with the option on, a failed Combine query that has good cached data still navigates and shows no overlay.

Malformed JSON needs more care. Today the `JsonSyntaxException` handler reports the error and leaves the stored string where it is. That is harmless when the user only sees a modal, but behind a retry the next failed attempt could read the same bad string again. The NullPointerException handler already drops the cached copy before it shows the overlay, so I follow that precedent and call `removeCache` on the malformed entry, but only when the option is on. Without the option the entry stays untouched, as it does now.

That removal would have to go into both the Combine and the OnlyCache branch, which are identical apart from their comments. Instead of writing it twice, I read the key once into `keyCache`, which is null for a server-only query, and keep a single fallback path. The NullPointerException handler can use the same value: a null key means rethrow, and any other key means remove the copy and show the overlay. Both outcomes match what its `when` does today. I let the compiler infer the key's type instead of writing it out.

Take a Combine query that throws while the string under its key is `oops`. Gson expects an object for `Unit` and raises `JsonSyntaxException`. Under the present lines the modal appears and `oops` stays stored. With `isRetryOnError = false` the new lines give the same result. With `true`, `oops` is removed, the failed-connection overlay appears, and its retry runs `onRetry`. If the stored string is `{}` instead, parsing succeeds and the screen calls `loadContractOpenStateAndNavigate()` in either mode.

Now take a server-only query that throws. Today `handleResult` receives a `DSResult.Error` and shows the modal. With the option on, the key is null, so no cache lookup or removal happens, and the user gets the overlay with its retry. `executor.requireChecks(customError)` still runs before the fallback in both modes, so the option does not bypass that check.

One edge case remains as it is. The `try` around the JSON parsing also covers `handleResult`, so a `JsonSyntaxException` raised during navigation is treated like a malformed cached copy. I keep that scope, because narrowing it would change which failures end in the error result for current callers. With the option on, such a failure also drops the cached entry, which is close to what the NullPointerException handler already does when navigation fails. The comments that say where an error result leads need to mention the overlay too.

Tests should pin down both modes for a failing query with no cached entry: the modal by default, and the overlay when the option is on, with its retry lambda invoking `onRetry` on `baseViewModel`. For malformed JSON, they should check that the entry is removed only when the option is on. Two more cases guard the shared path: a valid cached copy still navigates in both modes, and a NullPointerException while handling a cacheable result still removes the copy and shows the overlay even with the option off.

@@ -2,7 +2,8 @@
  * Runs the feedback query for the consultation-selection screen as an extension of
  * DSSelectConsultationViewModel. It optionally shows a progress overlay, runs feedbackQuery on the
  * IO dispatcher and then switches the overlay back to content. A success result leads to
- * loadContractOpenStateAndNavigate and an error result to showFeedbackErrorModal. When the query
+ * loadContractOpenStateAndNavigate and an error result to showFeedbackErrorModal, or to the
+ * failed-connection overlay when isRetryOnError is set. When the query
  * throws, the exception becomes a DSCustomError and goes through requireChecks; Combine and
  * OnlyCache queries then try the cached string under keyCache before reporting the error.
  */
@@ -22,7 +23,9 @@
 
 /**
  * itemsMarginTop is forwarded to every overlay call, and onRetry runs with baseViewModel as its
- * receiver when the failed-connection overlay asks to retry.
+ * receiver when the failed-connection overlay asks to retry. With isRetryOnError a failed query
+ * that has no usable cached copy is reported on that overlay instead of the feedback error modal,
+ * and a malformed cached copy is dropped first.
  */
 internal suspend fun DSSelectConsultationViewModel.feedbackDoQuery(
     isRequestProgress: Boolean,
@@ -31,10 +34,24 @@
     exceptionStrategy: DSQueryExecutor.ExceptionStrategy,
     typeQuery: DSQueryExecutor.TypeQuery,
     baseViewModel: DSBaseViewModel,
+    isRetryOnError: Boolean = false,
     onRetry: DSBaseViewModel.() -> Unit,
 ) {
     if (isRequestProgress) {
         executor.actions.showOverlapProgress(itemsMarginTop)
+    }
+
+    // Null for server-only queries, which have no cached copy
+    val keyCache = when (typeQuery) {
+        is DSQueryExecutor.TypeQuery.Combine -> typeQuery.keyCache
+        is DSQueryExecutor.TypeQuery.OnlyCache -> typeQuery.keyCache
+        else -> null
+    }
+
+    suspend fun showFailedConnection() {
+        baseViewModel.actions.showOverlapFailedConnection(itemsMarginTop) {
+            baseViewModel.onRetry()
+        }
     }
 
     // Passes the result to the screen; a NullPointerException there drops the cached copy
@@ -42,19 +59,18 @@
     suspend fun handleResult(result: DSResult<*>) {
         try {
             if (result is DSResult.Error) {
-                showFeedbackErrorModal()
+                if (isRetryOnError) {
+                    showFailedConnection()
+                } else {
+                    showFeedbackErrorModal()
+                }
             } else {
                 loadContractOpenStateAndNavigate()
             }
         } catch (e: NullPointerException) {
-            when (typeQuery) {
-                is DSQueryExecutor.TypeQuery.Combine -> baseViewModel.queryExecutor.removeCache(typeQuery.keyCache)
-                is DSQueryExecutor.TypeQuery.OnlyCache -> baseViewModel.queryExecutor.removeCache(typeQuery.keyCache)
-                is DSQueryExecutor.TypeQuery.OnlyServer -> throw e
-            }
-            baseViewModel.actions.showOverlapFailedConnection(itemsMarginTop) {
-                baseViewModel.onRetry()
-            }
+            if (keyCache == null) throw e
+            baseViewModel.queryExecutor.removeCache(keyCache)
+            showFailedConnection()
         }
     }
 
@@ -80,37 +96,20 @@
         executor.requireChecks(customError)
 
         // On failure fall back to the cached value, if the query allows it
-        when (typeQuery) {
-            is DSQueryExecutor.TypeQuery.Combine -> {
-                val keyCache = typeQuery.keyCache
-                if (!executor.appPreferences.contains(keyCache)) {
-                    handleResult(DSResult.Error<Unit>(customError))
-                } else {
-                    try {
-                        // The stored string is parsed as Unit and marked as coming from cache;
-                        // malformed JSON falls back to the error result.
-                        val cached = executor.appPreferences.get(keyCache) as String
-                        handleResult(DSResult.Success(Gson().fromJson(cached, Unit::class.java), true))
-                    } catch (jsonError: JsonSyntaxException) {
-                        handleResult(DSResult.Error<Unit>(customError))
-                    }
+        if (keyCache == null || !executor.appPreferences.contains(keyCache)) {
+            // There is no cached copy, so the error is reported directly.
+            handleResult(DSResult.Error<Unit>(customError))
+        } else {
+            try {
+                // The stored string is parsed as Unit and marked as coming from cache;
+                // malformed JSON falls back to the error result.
+                val cached = executor.appPreferences.get(keyCache) as String
+                handleResult(DSResult.Success(Gson().fromJson(cached, Unit::class.java), true))
+            } catch (jsonError: JsonSyntaxException) {
+                // Dropped so that a retry does not meet the same malformed string again.
+                if (isRetryOnError) {
+                    baseViewModel.queryExecutor.removeCache(keyCache)
                 }
-            }
-            is DSQueryExecutor.TypeQuery.OnlyCache -> {
-                val keyCache = typeQuery.keyCache
-                if (!executor.appPreferences.contains(keyCache)) {
-                    handleResult(DSResult.Error<Unit>(customError))
-                } else {
-                    try {
-                        val cached = executor.appPreferences.get(keyCache) as String
-                        handleResult(DSResult.Success(Gson().fromJson(cached, Unit::class.java), true))
-                    } catch (jsonError: JsonSyntaxException) {
-                        handleResult(DSResult.Error<Unit>(customError))
-                    }
-                }
-            }
-            is DSQueryExecutor.TypeQuery.OnlyServer -> {
-                // Server-only queries have no cache, so the error is reported directly.
                 handleResult(DSResult.Error<Unit>(customError))
             }
         }
